The settings menu entries carry a name and an icon, but their id is never filled in, so every entry reports a null id. Code that reacts to a tapped entry can only tell entries apart by comparing display text such as "reach Us" or by relying on list position. Both break as soon as a label is reworded or the order changes. Each of the seven entries should get a fixed, readable id that callers can reference. It should also be possible to look up an entry by that id. Names, icons and order must stay exactly as they are.

Right now getData builds seven SettingModel objects, stores each one in the fixed settingModel array and appends it to dataSet. Each object gets only a name through setSettingName and an icon through setSettingImage. The class already has a settingId field with a getter and a setter, and the comment above the first entry says openly that settingId stays null. So the model has a slot for an identity that nothing ever fills. For anything that must know which row is which, the only handles are the display string and the index.

That is fragile for an ordinary reason. The labels are user-facing text ("Testy Recipes", "reach Us") that someone will probably want to fix or translate. The order is a presentation choice. A click handler that tests for "Sign Out" by string, or for index 6, silently breaks when either of those changes. Stable ids that are independent of both solve this, and the field to hold them already exists.

I want the ids to be public constants on the class, so callers refer to them by name instead of retyping literals. I'll use lowercase snake-case values: personal_info, app_setting, share_setting, testy_recipes, change_password, reach_us and sign_out. They read clearly in logs. They also don't copy the display text's quirks, so "reach Us" gets the id reach_us, and fixing the label's capitalisation later won't touch the id.

For assigning them, the code itself suggests one option: add a setSettingId call inside each of the seven blocks, next to setSettingName. That works, but it scatters the id list across the method, and a new entry could easily be added without one. I prefer a single private array of ids, SETTING_IDS, in the same order as the blocks. After the seven blocks, one loop over settingModel gives index i the i-th id. Each object is already in dataSet by then, but the loop sets the id on that same object, so dataSet's entries get their ids too. That happens before the Log.d call, so the logged list is the finished one. The loop runs to settingModel.length, which is 7, and SETTING_IDS also has seven elements. If someone later enlarges the array without adding an id, the loop fails fast with an index error instead of quietly leaving an entry null. I'll update the comment on the array to say that a new entry also needs an id at the same index.

The second piece is a lookup by id. Without it, every caller that has an id would have to loop over the list and null-check on its own. The new method walks dataSet and returns the first entry whose settingId equals the argument, or null if none does. If dataSet is still empty, meaning getData has not run on this instance yet, it calls getData first. That way a caller that only holds a fresh SettingModel gets an answer instead of a confusing null. If getData has run, dataSet is not empty and the lookup does not fill it again, so the lookup never adds the extra seven entries on its own. As the existing comment on dataSet notes, repeated getData calls still append duplicates. I'm leaving that unchanged because it is separate behaviour and not what this task asks for. The lookup copes with it: the duplicates have identical ids, names and icons, so returning the first match is correct either way.

Edge cases. A null argument compares against non-null ids through equals and returns null, with no exception. I keep a null check on each model's id anyway, because dataSet is package-visible and could in principle contain an entry added elsewhere without an id. An unknown id such as "settings" simply returns null. Ids are compared case-sensitively, which is right for constants that callers are meant to pass by name.

Two concrete cases. Today, on a new SettingModel, getData().get(6).getSettingId() returns null, and the only way to find the sign-out row is to compare getSettingName() with "Sign Out". Afterwards the same call returns "sign_out". Calling the lookup with "reach_us" on a fresh instance first fills seven entries and then returns the entry named "reach Us" with R.drawable.ic_email_grey. Calling it with "unknown" returns null, and dataSet holds seven entries afterwards.

Nothing else about the entries changes. getData still returns dataSet itself, with the same seven names, the same drawables and the same order. The list adapter builds its own SettingModel, calls getData and reads only getSettingName and getSettingImage, so it binds the same rows as before. The fragment that holds an ArrayList of SettingModel is unaffected by a new field value. The only difference a caller can see is that getSettingId now returns a string instead of null, which is exactly what the task asks for. The comment claiming settingId stays null becomes false, so I'll replace it with one that says where the ids come from.

A test should pin down a few things. getData yields ids equal to the seven constants, in order, and no entry has a null id. Each constant resolves through the lookup to the entry with the expected name. An unknown id and a null id both give null. A lookup on a fresh instance leaves seven entries in dataSet, not fourteen. One more useful check: for every index, SETTING_IDS and settingModel agree in length, so a future entry cannot be added without its id.

@@ -12,6 +12,24 @@
 import java.util.ArrayList;
 
 public class SettingModel {
+	/**
+	 * Stable ids for the settings entries, so callers can tell entries apart without relying on
+	 * the display names or on their position in the list.
+	 */
+	public static final String ID_PERSONAL_INFO = "personal_info";
+	public static final String ID_APP_SETTING = "app_setting";
+	public static final String ID_SHARE_SETTING = "share_setting";
+	public static final String ID_TESTY_RECIPES = "testy_recipes";
+	public static final String ID_CHANGE_PASSWORD = "change_password";
+	public static final String ID_REACH_US = "reach_us";
+	public static final String ID_SIGN_OUT = "sign_out";
+	/**
+	 * The ids in the order getData builds its entries; the id at index i belongs to settingModel[i].
+	 */
+	private static final String[] SETTING_IDS = {
+			ID_PERSONAL_INFO, ID_APP_SETTING, ID_SHARE_SETTING, ID_TESTY_RECIPES,
+			ID_CHANGE_PASSWORD, ID_REACH_US, ID_SIGN_OUT
+	};
 	private String settingId;
 	private String settingName;
 	private int settingImage;
@@ -22,7 +40,7 @@
 	ArrayList<SettingModel>dataSet =new ArrayList<>();
 	/**
 	 * The array has exactly seven slots, matching the seven entries getData writes at indexes 0 to
-	 * 6, so adding an entry needs a larger array.
+	 * 6, so adding an entry needs a larger array and one more id in SETTING_IDS at the same index.
 	 */
 	private SettingModel settingModel[]=new SettingModel[7];
 		
@@ -47,10 +65,26 @@
 		this.settingImage = settingImage;
 	}
 	
+	/**
+	 * Returns the entry whose settingId equals the given id, or null when no entry has it.
+	 * Fills dataSet through getData first if it is still empty.
+	 */
+	public SettingModel getSettingById(String id) {
+		if (dataSet.isEmpty()) {
+			getData();
+		}
+		for (SettingModel model : dataSet) {
+			if (model.getSettingId() != null && model.getSettingId().equals(id)) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<SettingModel> getData() {
 	
 	
-		// Each entry gets a name and an icon but no settingId, which stays null.
+		// Each entry gets a name and an icon here; its settingId is assigned below from SETTING_IDS.
 		settingModel[0] = new SettingModel();
 		settingModel[0].setSettingName("Personal Info");
 		settingModel[0].setSettingImage(R.drawable.ic_user_grey);
@@ -86,6 +120,11 @@
 		settingModel[6].setSettingImage(R.drawable.ic_off_grey);
 		dataSet.add(settingModel[6]);
 
+		// settingModel and SETTING_IDS run in the same order, so index i gets the i-th id.
+		for (int i = 0; i < settingModel.length; i++) {
+			settingModel[i].setSettingId(SETTING_IDS[i]);
+		}
+
         Log.d("DATASET",dataSet.toString());
 		
 		return dataSet;
